Filling in the wage entries of a garnishment is awkward and easy to get wrong. Each garnishment starts with ten empty wage slots, and callers have to pick slot indexes by hand, track which ones are taken and skip the empty ones when reading them back. After the array has been replaced with null, even a first write fails. The class should let a caller store a wage entry in the next free slot and learn when none is left. It should also let a caller clear one slot or all of them, count the stored entries, and get only the filled ones.

Today the garnishment object holds its wage entries in a plain TF_GARN_WAGE array. The constructor allocates it with a literal size of ten and then sets every slot to null. The only access is getGarnWage, which returns the internal array itself, and setGarnWage, which swaps in whatever reference it is given. The comments already admit the consequence: code reading the array must skip null entries, and the array holds at most ten entries unless it has been replaced. Everything else about managing the slots is left to each caller.

That shows in how the class is used. The test for tax calculation builds a garnishment and writes getGarnWage()[0] = new TF_GARN_WAGE() directly. That works for one entry because the caller knows slot 0 is free. A caller adding a second or third entry from some other source has to scan for a free index itself. A caller that loops past the tenth slot gets an ArrayIndexOutOfBoundsException instead of a clear answer that the garnishment is full. Reading back has the same shape: every consumer repeats the loop that tests each slot for null.

The worst case is setGarnWage(null). The comment on setGarnWage says a null array is accepted, and after it getGarnWage returns null. The very same indexing idiom the test uses, getGarnWage()[0] = ..., then throws a NullPointerException. The class gives no way back to a usable set of slots short of allocating an array by hand and knowing what size to pick.

So the feature I want is a small set of slot operations that belong to this class's own job of holding a garnishment's wage entries. A caller should be able to store an entry in the first empty slot and be told which slot it landed in, or that none was free. It should be able to empty one slot by index and get back what was there, empty all slots, count the stored entries, and get an array of only the non-null entries in slot order. Together these cover what callers now do by hand around getGarnWage.

I keep the array as the storage and do not switch to a list. The native CalculateTaxes method receives the TF_GARNISHMENT array, and the native side most likely reads the GarnWage field as a Java array of that element type. Changing the field's type or name would break that contract. For the same reason I do not grow the array when it is full. The ten-slot size is probably what the native side is written for, and the comments already promise at most ten unless setGarnWage replaced the array. So the add operation returns -1 when every slot is taken and leaves the array untouched. Throwing would turn a normal "garnishment is full" condition into control flow by exception, and silently growing would quietly break the promise the comments make.

The literal 10 becomes a public static final constant, DEFAULT_GARN_WAGE_SLOTS. The constructor uses it, and the add operation uses it when it finds no array at all. A static field does not change the instance layout the native side reads, and naming the size lets a caller size its own array for setGarnWage consistently. The constructor still sets every slot to null with its existing loop. I deliberately do not call the new clear method from the constructor, because the class is not final and a subclass override would then run on a half-built object.

For a null argument to the add operation I throw IllegalArgumentException. Storing null into the first empty slot would be a no-op that still reports an index, which would mislead the caller. Returning -1 would make a bad argument look like a full garnishment. The remove operation throws IndexOutOfBoundsException for an index below zero, at or beyond the array length, or when no array is set, because there is no slot to clear. Clearing an already empty slot is legal and returns null. Remove does not shift later entries down. The existing contract already allows holes, and the native side probably tolerates them, since the slots have always started as nulls and callers can write any index. Shifting would also move entries that a caller may have tracked by index.

The count and filled-entries operations treat a missing array as having no entries: the count returns 0 and the filled array is empty, never null. The filled array is a new array, so resizing or writing into it does not touch the garnishment's slots. Its elements are the same TF_GARN_WAGE references, matching how the class already hands out references rather than copies, and I say so in its comment.

A subtle edge is that setGarnWage keeps the caller's array by reference. After setGarnWage, the new add, remove and clear operations write into that caller-owned array, just as writes through getGarnWage already do. I say this in the setGarnWage comment instead of starting to copy, because copying would change what existing callers of setGarnWage see today. A zero-length array passed to setGarnWage simply has no free slot, so add returns -1 there rather than allocating, because only a missing array triggers the default allocation.

Several comments become incomplete and need mending. The field comment says the constructor and setGarnWage decide which slots are empty; now the slot operations and direct writes do too. The constructor comment should point readers to the filled-entries operation as an alternative to skipping nulls. The getGarnWage comment should mention it as well, and the setGarnWage comment must say that add recovers from a null array. I also extend the class header with one short paragraph naming the slot operations, so the intended way to manage entries is visible at the top of the class.

Concrete values make the difference clear. Take a freshly constructed garnishment and three TF_GARN_WAGE objects a, b and c. Under the present lines the caller writes index 0, 1 and 2 by hand. Reading back means looping over all ten slots and skipping seven nulls. With the new operations, adding a, b and c returns 0, 1 and 2. The count is 3, and the filled entries come back as a three-element array holding a, b, c. Removing slot 1 returns b, the count drops to 2, and the filled array is a, c. Adding c again then returns 1, the first empty slot, not 3. After ten successful adds an eleventh returns -1 and leaves the slots as they were.

The null case: after setGarnWage(null), today getGarnWage()[0] = x throws a NullPointerException and there is no recovery path inside the class. With the new lines the count is 0, the filled array is empty and clear does nothing. Adding x allocates ten fresh slots, stores x and returns 0, after which getGarnWage returns that new ten-slot array with x in slot 0.

Existing behaviour stays as it is. The constructor still produces ten null slots, getGarnWage still returns the same internal array, and setGarnWage still stores the reference as given. The test's direct write into slot 0 therefore compiles and behaves exactly as before, and no field the native call can read changes name, type or initial value.

A test should pin down several things. Add fills slots in ascending order, reuses the lowest freed slot, and returns -1 only once all DEFAULT_GARN_WAGE_SLOTS slots are taken. Remove returns the previous occupant, returns null for an empty slot and throws for index -1 and for index 10 on a default object. The count and filled-entries operations agree with each other and preserve slot order across holes. A null array makes add allocate, while a zero-length array set through setGarnWage makes add return -1. Writing into the filled-entries array leaves the garnishment's slots unchanged, and after setGarnWage the new operations write into the caller's own array.

@@ -3,6 +3,10 @@
 /**
 *******************************************************************************
 * This class contains the definition of TF_GARNISHMENT
+*
+* Wage entries for the garnishment are held in a fixed set of slots. Use
+* addGarnWage, removeGarnWage, clearGarnWages, getGarnWageCount and
+* getFilledGarnWages to manage them instead of tracking slot indexes by hand.
 *******************************************************************************
 *
 */
@@ -117,8 +121,15 @@
 	private int FirstPayCode;
 	
 	/**
+	 * Number of TF_GARN_WAGE slots a new object starts with, and the size addGarnWage allocates
+	 * when it finds no array at all.
+	 */
+	public static final int DEFAULT_GARN_WAGE_SLOTS = 10;
+
+	/**
 	 * Holds array and element references, not copies. The constructor and setGarnWage decide its
-	 * size and which slots are empty.
+	 * size. The constructor, the slot helpers (addGarnWage, removeGarnWage, clearGarnWages) and
+	 * direct writes through getGarnWage decide which slots are empty.
 	 */
 	private TF_GARN_WAGE[] GarnWage = null;
 	
@@ -219,9 +230,10 @@
 		FirstPayCode = 0;
 		
 
-		// Ten slots are allocated and none is filled. Code reading getGarnWage must skip null
-		// entries, and the array holds at most ten entries unless setGarnWage has replaced it.
-		GarnWage = new TF_GARN_WAGE[10];
+		// DEFAULT_GARN_WAGE_SLOTS (ten) slots are allocated and none is filled. Code reading
+		// getGarnWage must skip null entries, or use getFilledGarnWages instead, and the array
+		// holds at most ten entries unless setGarnWage has replaced it.
+		GarnWage = new TF_GARN_WAGE[DEFAULT_GARN_WAGE_SLOTS];
 		// Each slot is set to null so the array starts with no TF_GARN_WAGE entries until a caller
 		// stores one.
 		for(int i=0; i< GarnWage.length; i++)
@@ -1383,8 +1395,40 @@
 	 */
 	public TF_GARN_WAGE[] getGarnWage() {
 		// Returns the internal array itself. Writing into the returned array changes this object's
-		// slots directly, and the array may contain null entries.
+		// slots directly, and the array may contain null entries. getFilledGarnWages returns only
+		// the stored entries.
 		return GarnWage;
+	}
+
+	/**
+	 * Counts the slots of the garnWage array that hold an entry.
+	 *
+	 * @return the number of non-null entries, or 0 when no array is set
+	 */
+	public int getGarnWageCount() {
+		int count = 0;
+		if(GarnWage == null)
+			return count;
+		for(int i=0; i< GarnWage.length; i++)
+			if(GarnWage[i] != null)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Collects the stored garnWage entries in slot order, skipping empty slots. The returned
+	 * array is new, but its elements are the same references held in the slots.
+	 *
+	 * @return an array holding only the non-null entries; empty, never null, when no array is set
+	 */
+	public TF_GARN_WAGE[] getFilledGarnWages() {
+		TF_GARN_WAGE[] filled = new TF_GARN_WAGE[getGarnWageCount()];
+		int next = 0;
+		if(GarnWage != null)
+			for(int i=0; i< GarnWage.length; i++)
+				if(GarnWage[i] != null)
+					filled[next++] = GarnWage[i];
+		return filled;
 	}
 
 	/**
@@ -1393,8 +1437,58 @@
 	public void setGarnWage(TF_GARN_WAGE[] garnWage) {
 		// Stores the given reference without copying and replaces the ten-slot default. A null
 		// array or one of another length is accepted, and later changes the caller makes to the
-		// array show through here.
+		// array show through here. The slot helpers below write into that same array. After a
+		// null array, addGarnWage starts a fresh array of DEFAULT_GARN_WAGE_SLOTS slots.
 		GarnWage = garnWage;
+	}
+
+	/**
+	 * Stores a garnWage entry in the first empty slot. The array is never grown; when every slot
+	 * is taken nothing changes. If no array is set, a new one of DEFAULT_GARN_WAGE_SLOTS slots
+	 * is allocated first.
+	 *
+	 * @param garnWage the entry to store; the reference is kept, not copied
+	 * @return the slot index used, or -1 when every slot is already filled
+	 * @throws IllegalArgumentException if garnWage is null
+	 */
+	public int addGarnWage(TF_GARN_WAGE garnWage) {
+		if(garnWage == null)
+			throw new IllegalArgumentException("garnWage must not be null");
+		if(GarnWage == null)
+			GarnWage = new TF_GARN_WAGE[DEFAULT_GARN_WAGE_SLOTS];
+		for(int i=0; i< GarnWage.length; i++){
+			if(GarnWage[i] == null){
+				GarnWage[i] = garnWage;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties one garnWage slot. Later entries keep their slots; nothing is shifted.
+	 *
+	 * @param index the slot to empty
+	 * @return the entry that was in the slot, or null if it was already empty
+	 * @throws IndexOutOfBoundsException if no array is set or index is outside the array
+	 */
+	public TF_GARN_WAGE removeGarnWage(int index) {
+		if(GarnWage == null || index < 0 || index >= GarnWage.length)
+			throw new IndexOutOfBoundsException("garnWage slot " + index + " does not exist");
+		TF_GARN_WAGE removed = GarnWage[index];
+		GarnWage[index] = null;
+		return removed;
+	}
+
+	/**
+	 * Empties every garnWage slot, keeping the array and its size. Does nothing when no array
+	 * is set.
+	 */
+	public void clearGarnWages() {
+		if(GarnWage == null)
+			return;
+		for(int i=0; i< GarnWage.length; i++)
+			GarnWage[i] = null;
 	}
 	
 }
